Catalogue downloads in My Games share one session and one progress cell, yet a second game can start downloading while the first still runs. Pause then reaches only the later game, and whichever job ends first, even a plain launch of an installed game, wipes both cells for the download still running.

Downloads should run one at a time, in the order asked. A waiting game should say so in the notice; OK on it again, or removing it, should take it out of the queue. Pausing or leaving the queue must not appear as an error.

The download job guards itself with two checks: the game must not be in the removing set, and its id must not already be in active. Both are about the same game. Nothing asks whether a different game is downloading, so two jobs with different ids pass side by side and go on to write the same cells.

Those cells are single. The job puts a DownloadSession around its own Job into session.value, and its finally block sets session.value and progress.value to null whatever happened before. That is sound only if one job at a time ever gets there, and the present lines do not ensure it.

Take two games with ids "a" and "b", neither on the box. OK on "a" makes active hold "a" and session hold a's job. OK on "b" passes the check, because "b" is new to active, and session now holds b's job. A pause meant for "a" cancels "b". If "b" finishes first, its finally nulls session while "a" is still fetching, and from then on there is nothing to cancel "a" with.

The launch branch has the same flaw without any second download. When the game is already there, the job launches it and returns, and the comment beside that return says outright that the finally clears session and progress. So launching an installed "c" while "a" downloads takes a's session away as well. The install task may write progress again later, but nobody puts the session back.

I could turn session and progress into maps keyed by id and let downloads run in parallel. But the caller reads the session as one value and calls cancel(null) on it, and the row probably reads progress as one value too, so that would spread well beyond this job. Refusing the second OK outright would be simpler, yet the user would have to come back and press again. One download at a time, with the others waiting, fits the cells as they are.

The turn itself is a Mutex from the coroutines library, which serves its waiters first come, first served and whose lock can be cancelled while waiting. Each OK builds a new job object, so the lock cannot live in the job. I keep it in a private object, DownloadQueue, together with a map from game id to the Job of each waiting game. The map is touched only outside the switches to Dispatchers.IO, the same discipline the plain active set already relies on.

With the queue, the example goes differently. "a" gets the turn at once through tryLock and no notice appears. "b" finds the lock taken, its notice says that it is waiting, and it suspends before it touches cancelRequested, session or progress. A pause still hits a's job. Once "a" ends, "b" gets the lock, its waiting text is cleared, and only then does it reset the pause flag and store its session.

Clearing becomes conditional. hasTurn is false until enter returns, and the finally touches session and progress only when it is true. The launch branch returns before that point, so launching "c" during a's download now removes "c" from active and raises refresh, and leaves a's cells alone. There is no suspension between enter returning and hasTurn being set, so a lock that was taken is always released.

Where the turn is released matters. The IOException branch looks at cancelRequested to tell a pause from a failure, and the next download resets that flag. If I released the lock before the catch branches ran, the next game could set it to false first, and a's pause would show up as an error. Calling finish from the finally, after both cells are null, means the catch has already decided and the next job's session cannot be overwritten by the one that is ending.

A queue also needs a way out. A second OK on a waiting game finds its id in active, where today it simply returns. Now it asks the queue to drop that id, and if the game really was waiting, the notice says it was taken out. If the game is already downloading, or is still being looked up on the disk, leave answers false and the press does nothing, as before. A cancellation that lands just as the lock is granted is safe, since Mutex gives the lock back in that case.

Removal needs the same exit. If a waiting game is removed and stays in the queue, its turn would come later and fetch the files that were just deleted. RemovePackageJob therefore calls leave before it deletes the partial files. A game still in its disk lookup at that moment is not yet in the map, a narrow window that the single removing check at the start leaves open today too.

Cancellation now becomes an ordinary way to end, and the IllegalStateException branch treats it badly. CancellationException is a subclass, so a cancelled job writes that exception's message into error, whether it was paused or was waiting. I rethrow it when this job itself is cancelled. I keep both conditions: a cancellation from inside the install while the job is alive, a timeout for example, still reports an error, and a real IllegalStateException in a cancelled job still goes to error instead of escaping the coroutine.

The waiting notice must not go stale. enter clears it in its finally, whether the turn came or the wait was cancelled, but only if the cell still holds exactly that text. So "«a» скачана" survives when "b" starts right after it, and so does the text about leaving the queue. The constructors of both jobs keep their parameters, so the code that creates them does not change.

A test should start "a" with an install that blocks, then "b", and check that session still cancels a's job, that the notice names "b", and that "b" takes over the session only after "a" ends. It should launch a present game during a's download and find session and progress untouched. It should press OK on a waiting game twice, and in another case remove it, and check that it never starts, that error stays null and that its id is gone from active. Last, a pause that surfaces as a CancellationException must leave error null and let the next game begin.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /*
@@ -73,6 +74,45 @@
      * cancels its children.
      */
     fun cancel(cause: CancellationException?) = job.cancel(cause)
+}
+
+/**
+ * The turns of the catalogue's downloads, one at a time: the rows share a single session and a
+ * single progress cell, so a second game waits here until the first one's job has ended.
+ */
+private object DownloadQueue {
+    private val turn = Mutex()
+
+    /**
+     * The jobs of the games still waiting, by game id; a game that has its turn is not among them.
+     * Like the rows' active set it is used outside Dispatchers.IO only.
+     */
+    private val waiting = mutableMapOf<String, Job>()
+
+    /** Returns once the turn is the game's; while it waits for another download, notice shows text. */
+    suspend fun enter(id: String, notice: MutableState<Any?>, text: String) {
+        if (turn.tryLock()) return
+        waiting[id] = coroutineContext[Job]!!
+        notice.value = text
+        try {
+            // Waiters are served in the order they came; one cancelled here never holds the turn.
+            turn.lock()
+        } finally {
+            waiting.remove(id)
+            // Another job may have written its own notice meanwhile; that one stays.
+            if (notice.value == text) notice.value = null
+        }
+    }
+
+    /** Gives the turn to the next waiting game; only the job that entered calls it, once. */
+    fun finish() = turn.unlock()
+
+    /** Takes a waiting game out by cancelling its job; false when the game is not waiting. */
+    fun leave(id: String): Boolean {
+        val job = waiting.remove(id) ?: return false
+        job.cancel()
+        return true
+    }
 }
 
 /**
@@ -198,6 +238,9 @@
         busy.value = true
         error.value = null
         try {
+            // A game still waiting for its download leaves the queue, or its turn would fetch the
+            // files again after they are deleted here.
+            DownloadQueue.leave(entry.id)
             withContext(Dispatchers.IO) { RomFileUtils.deletePartials(entry) }
             // romOf gives a game only when every file is present; a partly downloaded game skips
             // the helper and meets only the plain deletion below.
@@ -225,7 +268,8 @@
 /**
  * OK on a catalogue game that is neither asked about nor downloading: a downloaded game is launched
  * (GameLaunchTask with the PPSSPP settings and onResult); else it is downloaded or resumed by the game
- * install task, its progress in the row, its job the session the row's pause cancels.
+ * install task, its progress in the row, its job the session the row's pause cancels. While another
+ * game downloads it waits its turn in DownloadQueue; OK on the waiting game takes it out again.
  */
 class CancelDownloadJob(
     private val entry: DownloadEntry, private val context: Context, private val scope: CoroutineScope, private val removing: MutableState<Any?>,
@@ -237,12 +281,18 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = suspendBody(continuation) { run() }
 
     private suspend fun run() {
-        // A game being removed, or one whose id is already active, returns at once; add's false
-        // answer stops a second OK from starting a parallel job, and returning before the try
+        if (entry.id in (removing.value as Set<*>)) return
+        // add's false answer stops a second OK from starting a parallel job: it takes a waiting
+        // game out of the queue and leaves one already at work alone. Returning before the try
         // keeps the finally from removing an id another job owns.
-        if (entry.id in (removing.value as Set<*>) || !active.add(entry.id)) return
+        if (!active.add(entry.id)) {
+            if (DownloadQueue.leave(entry.id)) notice.value = "«${entry.title}» убрана из очереди"
+            return
+        }
         error.value = null
         notice.value = null
+        // Whether this job holds the download turn, and with it the session and progress cells.
+        var hasTurn = false
         try {
             val rom = withContext(Dispatchers.IO) { fileStore.romOf(entry) }
             if (rom != null) {
@@ -253,10 +303,13 @@
                     override val profile: Profile = rom
                     override val gameId: String = entry.id
                 }, scope, context, busy as MutableState<Boolean>, settings, onResult).run()
-                // This return still runs the finally, which clears session and progress and raises
-                // refresh.
+                // This return still runs the finally, which raises refresh; having no turn, it
+                // leaves the session and progress of another game's download as they are.
                 return
             }
+            // Suspends while another game downloads; nothing shared is written before the turn.
+            DownloadQueue.enter(entry.id, notice, "«${entry.title}» ждёт своей очереди")
+            hasTurn = true
             // The pause flag is reset before each download, so an earlier pause cannot hide this
             // run's errors.
             cancelRequested.value = false
@@ -275,15 +328,21 @@
             if (cancelRequested.value != true) error.value = e.message ?: "Не удалось скачать «${entry.title}»"
         } catch (e: IllegalStateException) {
             // The kotlinx CancellationException is an IllegalStateException, so a cancellation
-            // that reaches here lands in this branch too; a null message falls back to the generic
-            // download-failed text.
+            // that reaches here lands in this branch too; when this job itself was cancelled (a
+            // pause, a game taken out of the queue) it is no failure and passes on without an
+            // error. A null message falls back to the generic download-failed text.
+            if (e is CancellationException && coroutineContext[Job]!!.isCancelled) throw e
             error.value = e.message ?: "Не удалось скачать «${entry.title}»"
         } finally {
-            // Cleanup undoes the setup whichever way the job ended: the id leaves active, session
-            // and progress clear, and refresh rises.
+            // Cleanup undoes the setup whichever way the job ended: the id leaves active and
+            // refresh rises. Only the job that has the turn clears session and progress, and it
+            // does so before the next game can write its own.
             active.remove(entry.id)
-            session.value = null
-            progress.value = null
+            if (hasTurn) {
+                session.value = null
+                progress.value = null
+                DownloadQueue.finish()
+            }
             refresh.value = (refresh.value as Int) + 1
         }
     }
